Saved pictures are named only by the current time, down to the second, under the StrangeCamera folder. If the user saves twice within the same second, for example with a quick double tap or two saves of the same shot, the second save reuses the first name. The first file is then probably overwritten, yet the save-complete dialog still appears. Each save should land in its own file, with the existing naming kept for the normal case. If no free name can be found, the save should fail through the existing failure path rather than overwrite anything.

Today `saveJpeg` builds the target as `"sc_" + DateFormatter.formatNow("yyyyMMddHHmmss") + ".jpg"` inside the StrangeCamera directory. It then hands that path straight to `BitmapSaver.copyFile`. Nothing checks whether the file already exists. Because the timestamp only resolves to seconds, two saves that start within the same second compute the same name. `copyFile` most likely opens an ordinary output stream, which truncates, so the earlier picture is silently replaced. The task still returns true and the save-complete dialog is shown, so the user has no hint that a file was lost.

Take a concrete case. A save at 2024-05-01 12:00:00 writes `sc_20240501120000.jpg`. A second save in that same second targets `sc_20240501120000.jpg` again and overwrites it. Only one file remains. After the change, the second save finds the first name taken and writes `sc_20240501120000_1.jpg`, and both pictures survive. A save in the next second still gets the plain `sc_20240501120001.jpg`, exactly as now. The common case keeps its current naming.

Another approach is to add milliseconds to the `formatNow` pattern. I am not taking it. It changes the name of every saved file, which users may rely on when browsing the folder. It also only makes a collision less likely rather than impossible. A numbered suffix used only when the plain name is taken keeps existing behaviour intact and removes the overwrite for good. The base name also still sorts ahead of its numbered siblings, because '.' sorts before '_'.

I am adding a small static helper, `uniqueFile`, that takes the directory and the base name without extension. It returns the first candidate that does not exist: first `base.jpg`, then `base_1.jpg`, `base_2.jpg` and so on. The loop is capped by a `MAX_NAME_ATTEMPTS` constant of 100, so a folder full of same-second names cannot make the background thread spin. Counting the plain name, at most 101 candidates are tried. When `base_100.jpg` also exists, the helper throws an `IOException`. That needs a new import next to `java.io.File`. The ".jpg" literal moves into a `JPEG_EXTENSION` constant so the helper and its candidates share one spelling.

The name lookup has to move inside the existing try block. That way the new exception flows into the same `catch (Exception e)`: it is printed, passed to `ErrorLogger.logError`, and `saveJpeg` returns false. `onPostExecute` then just dismisses the progress dialog and skips `SaveCompleteDialog`, which is the documented failure behaviour. So exhausting the names behaves like any other failed copy instead of overwriting. The javadoc on `saveJpeg` lists which exceptions get logged, and I extend it to mention this case. The file header comment gets a sentence about the suffix.

One limitation is that `exists()` followed by the copy is not atomic. Reserving the name with `createNewFile` would close that window. But it would leave an empty placeholder behind whenever the copy fails, and I cannot be sure `copyFile` is happy writing into a file that already exists. The saves here come from one fragment, one task at a time, so the check-then-copy window is acceptable.

Nothing else in the program should need to change. The constructor and the way the fragment starts the task (`new JpegSaveTask(this).execute()`) stay as they are. The media scan still receives the absolute path of whichever file was actually written, so the gallery picks up the suffixed file too. The directory creation, the 500 ms pause, `System.gc()` and the dialog handling all stay the same.

A test should pin down the helper on its own against a temporary directory. With an empty directory it should return `base.jpg`. With `base.jpg` present it should return `base_1.jpg`. With `base.jpg` and `base_1.jpg` present it should return `base_2.jpg`. With the plain name and `_1` through `_100` all present it should throw `IOException`. A test at the task level would check that two saves with the same frozen timestamp leave two distinct files.

@@ -1,6 +1,8 @@
 /*
  * Copies the fragment's picture file to a timestamped .jpg under the StrangeCamera folder in
- * external storage, on a background thread, with a processing dialog shown meanwhile. onPreExecute
+ * external storage, on a background thread, with a processing dialog shown meanwhile. If a file with
+ * that name already exists (two saves in the same second), a numbered suffix such as _1 is appended
+ * so an earlier save is never overwritten; if no free name is found the save fails. onPreExecute
  * shows the dialog, and doInBackground copies the file and requests a media scan. onPostExecute
  * dismisses the dialog and shows the save-complete dialog only on success. Failures are logged and
  * give the user no message.
@@ -18,10 +20,17 @@
 import com.dalvirio.surya.android.util.MediaStoreHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 final class JpegSaveTask extends AsyncTask<Void, Void, Boolean> {
     final PostviewFragment fragment;
     private LoadingDialog progressDialog;
+
+    /** Extension of every saved picture. */
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    /** Highest numbered suffix tried before giving up on finding a free file name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     public JpegSaveTask(final PostviewFragment shotFragment) {
@@ -32,16 +41,35 @@
 
 
     /**
-     * Any exception from the copy, the scan request or the sleep is logged, and the method returns
-     * false.
+     * Returns a file in dir that does not exist yet. The first candidate is baseName + ".jpg"; if it
+     * is taken, baseName + "_1.jpg", baseName + "_2.jpg" and so on are tried, up to
+     * MAX_NAME_ATTEMPTS numbered names.
+     */
+    private static File uniqueFile(final File dir, final String baseName) throws IOException {
+        File candidate = new File(dir, baseName + JPEG_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName);
+            }
+            candidate = new File(dir, baseName + "_" + suffix + JPEG_EXTENSION);
+            suffix++;
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Any exception from finding a free file name, the copy, the scan request or the sleep is
+     * logged, and the method returns false.
      */
     private Boolean saveJpeg() {
         final String dirPass = Environment.getExternalStorageDirectory() + File.separator + "StrangeCamera";
         final File dir = new File(dirPass);
         BitmapSaver.makeDirs(dir);
-        final String filename = "sc_" + DateFormatter.formatNow("yyyyMMddHHmmss") + ".jpg";
-        final File file = new File(dir, filename);
+        final String baseName = "sc_" + DateFormatter.formatNow("yyyyMMddHHmmss");
         try {
+            final File file = uniqueFile(dir, baseName);
             BitmapSaver.copyFile(this.fragment.imageFile, file.getAbsolutePath());
             MediaStoreHelper.scanFile(this.fragment.getActivity().getApplicationContext(), file.getAbsolutePath(), "image/jpeg");
             // Brief pause before finishing.
